Reopening the photo picker on a device with a large gallery does more work than it needs to. Each reload checks every image file on disk twice. Back on the UI thread, matching the earlier selection against the fresh list scans that whole list once per chosen path. The reload should do less filesystem and comparison work per image, while showing the same images and keeping the same selections.

The reload path runs on every onStart, so returning to the picker repeats it in full. On the background side, each MediaStore row goes through isNotImageFile. That method builds a File and calls both exists() and length(), which means two filesystem queries per row. On the main thread, handleMessage restores flags with selectPhotos.contains for every bean and collects every path into an ArrayList. It then calls selectPhotos.retainAll(paths). ArrayList.retainAll asks the argument's contains for each element it holds, so every chosen path is found by a linear scan of the path list. A path whose file has disappeared costs a scan of the entire list. All of this comparison work happens on the UI thread after the loading view is closed.

Two fixes follow from the code itself. For the files, File.length() already returns 0 when the file does not exist, so the exists() call adds nothing. One length() call decides both "missing" and "empty" with a single stat. A directory entry behaves the same either way: it was kept before only if length() was non-zero, and that is still the test. For the selection, I copy selectPhotos into a HashSet for the per-bean lookups and collect the fresh paths into a HashSet sized from photos.size(). retainAll then does a constant-time lookup per chosen path. I keep retainAll on the ArrayList itself because it preserves the tap order, which is the order the caller receives the result in. Switching selectPhotos to a set would lose that order and change the extra's type.

Take a gallery of 5000 images and 9 chosen paths. Today the restore loop can do up to 5000 × 9 string comparisons, and retainAll up to 9 × 5000 more, all on the main thread. With the sets, it is one hash lookup per bean and one per chosen path, about 5000 plus 9. On the background side, the same 5000 rows drop from 10000 stat calls to 5000. The results do not change. A chosen path still in the gallery keeps its flag and its place in selectPhotos. A chosen path whose file was deleted is dropped, so the counter goes from 9/9 to 8/9 as before. An empty path string still short-circuits in isNotImageFile before any File is created.

Edge cases: selectPhotos holds duplicates only if the query returns a path twice, because a tap only adds a path when the bean was unselected. So the set copy loses nothing. If a path appears twice in the query results, both beans get the flag, as they do now. The comment above the loop mentions selectPhotos, so it needs rewording. The comment on isNotImageFile still holds, since the method's behaviour is unchanged. The change needs imports for HashSet and Set.

A test should pin down three things. First, after a reload where one of three chosen files is gone, selectPhotos keeps the other two in their original tap order and their beans are flagged. Second, isNotImageFile returns true for an empty string, a missing path and a zero-byte file. Third, it returns false for a non-empty file.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.blankj.utilcode.util.BarUtils;
 
@@ -171,11 +173,14 @@
             closeLoading();
             ArrayList<PhotoBean> photos = msg.getData().getParcelableArrayList("photos");
             photoBeans.clear();
-            ArrayList<String> paths = new ArrayList<>();
-            // Flags are restored from selectPhotos, and retainAll then drops chosen paths whose
-            // files no longer appear, so the counter matches the new list.
+            // Lookups go through hash sets, so restoring flags and pruning the selection cost one
+            // lookup per item instead of a scan of the other list for each one.
+            Set<String> selected = new HashSet<>(selectPhotos);
+            Set<String> paths = new HashSet<>(photos.size() * 2);
+            // Flags are restored from the chosen paths, and retainAll then drops chosen paths whose
+            // files no longer appear, keeping tap order, so the counter matches the new list.
             for (PhotoBean bean : photos) {
-                bean.setSelect(selectPhotos.contains(bean.getPath()));
+                bean.setSelect(selected.contains(bean.getPath()));
                 paths.add(bean.getPath());
             }
             selectPhotos.retainAll(paths);
@@ -249,11 +254,9 @@
         if (TextUtils.isEmpty(imgPath)) {
             return true;
         }
-        File file = new File(imgPath);
-        if (file.exists() && file.length() != 0) {
-            return false;
-        }
-        return true;
+        // File.length() is 0 for a missing file, so a single call covers both the existence and
+        // the empty-file check with one filesystem query per row.
+        return new File(imgPath).length() == 0;
     }
 
     public static class PhotoBean implements Parcelable {
